In the grid's shop cells the two prices do not read alike. The promotion price follows the currency format selected by the HL string: a plain yuan prefix, thousands separators with a trailing 円, or a yuan prefix on a separated price. The original price ignores HL and always shows the yuan string in front of the raw digits. On a build set up for the 円 format, a cell can show a discounted "1,980円" next to a struck-through yuan-prefixed "2980". Both prices in a shop cell should use the configured format, so the cell is consistent for every currency setting.

The shop branch of getView, taken when the entry's shop style is 1, fills two price views. The promotion price is shown unless the raw string is exactly "0". Its text depends on R.string.HL. With "0" the yuan string goes in front of the raw price. With "2" the price goes through AppUtils.addThousandsSeparators and gets a trailing 円. With anything else the yuan string goes in front of the separated price. The original price is hidden when it is "0" or empty. Otherwise it is always set to the yuan string plus the raw value and gets the strike-through flag. The comment there says so directly: it always uses the yuan prefix, whatever HL says.

The formatting rules exist in only one place and are written inline, so the second price never received them. On any build where HL is not "0", the two numbers next to each other are formatted differently. With HL "2" they even show different currency symbols. The original price is the struck-through reference that the promotion is compared against, so a mismatched symbol or missing separators makes the comparison harder to read and looks like a bug to a shopper.

Here is an example with HL set to "2", a promotion price "1980" and an original price "2980". Today the promotion view shows the output of addThousandsSeparators followed by 円, probably "1,980円". The original view shows the yuan string followed by "2980". With HL set to "0", both views already agree: the yuan string followed by the raw digits. With any other HL value, the promotion view shows separated digits and the original view shows raw digits.

My fix moves the three-way HL decision into one private method of the adapter that takes a price string and returns the text to show. Both price views call it. After the change, the HL "2" example gives "1,980円" for the promotion and "2,980円" for the original, struck through as before. With HL "0" nothing visible changes for either price, because the method returns the yuan string plus the raw value, which is exactly what both views show now.

I considered copying the if/else-if/else block into the original-price branch. That would fix the symptom, but the block would then exist twice, and the next format added to HL would have to be added in two places or the prices would drift apart again. A single method keeps both prices consistent by construction. It is also the smallest way to shorten getView, which is already long.

The method reads R.string.HL once per call and keeps the result in a local, instead of calling getString twice as the promotion branch does now. I am not caching the value in a field. The adapter is rebuilt on refresh anyway, and this change is about consistent formatting, not lookup cost. The method returns a String. setText accepts a CharSequence, and the existing branches already passed plain string concatenations, so nothing changes at the call sites except the argument.

I leave the visibility rules alone. The promotion price is still hidden only on the exact string "0", and the original price on "0" or empty. Those rules are separate from formatting, and changing them would change which cells show which prices. That is not what this task asks for. The comment under the promotion else branch stays true as written.

The strike-through handling stays as it is: the flag is ORed into the paint's existing flags whenever the original price is shown. A formatted string like "2,980円" is drawn through the same paint, so it is struck through the same way. Recycled cells are not affected differently. The method has no state, and the text is set again every time the view becomes visible.

There is one edge case. Today the original price reaches addThousandsSeparators only under the new behaviour. Any odd value that gets past the "0"/empty check, such as a decimal or a value with its own currency symbol, is now separated the same way the promotion price would be. The promotion price has been passed through that helper whenever HL is not "0", with the same kind of data from the same detail record, so this is probably safe. The shared format is also the whole point. The helper's handling of non-digit input still needs to be checked if any feed sends such values.

Some comments change along with the code. The long comment that explains the HL values moves to the new method's doc comment, because that is where the decision now lives. The original-price comment that promises the yuan prefix "whatever HL says" becomes false and now states that it uses the same HL format as the promotion price. The header comment describes the shop cell's prices, and I add a sentence there saying both follow the HL currency format, so the class description matches what a reader will see.

Nothing outside the shop cell is touched. The generic MyGridImageTextItem cell shows no prices. The constructor, getCount, getItem and getItemId keep their signatures. Callers that build a new adapter or call notifyDataSetChanged on it get the same behaviour. Only the text of the original-price view differs, and only when HL is not "0".

A test should pin down the method's output for each HL value with a price like "2980": yuan plus "2980" for "0", the separated digits plus 円 for "2", and yuan plus the separated digits for some other value such as "1". It should also bind a shop entry under HL "2" and assert that both price views end with 円 and that the original view still carries the strike-through flag. Finally, it should check that an original price of "0" or "" still leaves that view gone.

@@ -1,6 +1,7 @@
 /*
  * Binds the view's grid entries to grid cells in two layouts. An entry whose shop has style 1 gets
- * an inflated shop cell with icon, title, status bar, status text and prices. Any other entry,
+ * an inflated shop cell with icon, title, status bar, status text and prices; the promotion and
+ * original prices share the currency format chosen by the HL string. Any other entry,
  * including shop styles other than 1, gets a MyGridImageTextItem with image, title and summary.
  * Each layout keeps its own view holder in the view tag, and the instanceof checks stop a recycled
  * cell of one layout from being reused for the other. PageRefreshTask replaces items and notifies
@@ -55,6 +56,24 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a shop price the way the HL string asks. With 0 the yuan string is prefixed to the
+     * raw price. With 2 the price passes through addThousandsSeparators and gets a trailing 円.
+     * With any other value the yuan string is prefixed to the separated price. Both the promotion
+     * and the original price of a shop cell go through here so they always read alike.
+     */
+    private String formatPrice(String price) {
+        String format = this.activity.getString(R.string.HL);
+        if (format.equals("0")) {
+            return this.activity.getString(R.string.yuan) + price;
+        } else if (format.equals("2")) {
+            return AppUtils.addThousandsSeparators(price) + "円";
+        } else {
+            return this.activity.getString(R.string.yuan)
+                    + AppUtils.addThousandsSeparators(price);
+        }
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -171,26 +190,8 @@
                     // PromotionPrice
                     if (!entry.shop.detail.promotionPrice.equals("0")) {
                         holder.promotionPrice.setVisibility(View.VISIBLE);
-                        // The HL string picks the price format. With 0 the yuan string is prefixed
-                        // to the raw price. With 2 the price passes through addThousandsSeparators
-                        // and gets a trailing 円. With any other value the yuan string is prefixed
-                        // to the separated price.
-                        if (this.activity.getString(R.string.HL).equals("0")) {
-                            holder.promotionPrice.setText(this.activity
-                                    .getString(R.string.yuan)
-                                    + entry.shop.detail.promotionPrice);
-                        } else if (this.activity.getString(R.string.HL).equals("2")) {
-                            String price = AppUtils
-                                    .addThousandsSeparators(entry.shop.detail.promotionPrice);
-                            holder.promotionPrice.setText(price + "円");
-
-                        } else {
-                            String price = AppUtils
-                                    .addThousandsSeparators(entry.shop.detail.promotionPrice);
-                            holder.promotionPrice.setText(this.activity.getString(R.string.yuan)
-                                    + price);
-
-                        }
+                        // The HL string picks the price format; see formatPrice.
+                        holder.promotionPrice.setText(formatPrice(entry.shop.detail.promotionPrice));
 
                     } else {
                         // Only the exact string 0 hides the promotion price.
@@ -199,13 +200,12 @@
 
                     // OriginalPrice
                     if (entry.shop.detail.originalPrice.equals("0") || entry.shop.detail.originalPrice.equals("")) {
-                        // Hidden on 0 or empty; when shown it always uses the yuan prefix,
-                        // whatever HL says.
+                        // Hidden on 0 or empty; when shown it uses the same HL format as the
+                        // promotion price.
                         holder.originalPrice.setVisibility(View.GONE);
                     } else {
                         holder.originalPrice.setVisibility(View.VISIBLE);
-                        holder.originalPrice.setText(this.activity
-                                .getString(R.string.yuan) + entry.shop.detail.originalPrice);
+                        holder.originalPrice.setText(formatPrice(entry.shop.detail.originalPrice));
                         // setFlags adds the strike-through flag to the paint's existing
                         // flags.
                         holder.originalPrice.getPaint().setFlags(
